The verified presence banner shows only the most recent join. When several people join a live chat close together, each new banner replaces the previous one at once, so some names flash past or are never seen.

Banners should take turns in arrival order. Each should stay up for at least two seconds, and for the usual five when nobody else is waiting. A busy chat must not build up a long backlog: at most five should wait, and the oldest waiting one gives way. Someone who never got a banner should not count as announced. Nobody blocked while waiting should appear, and unsubscribing should drop whatever still waits.

Today showPresenceBanner writes straight into _verifiedPresenceBanner. Once a user passes the checks, the method overwrites whatever banner is up, cancels presenceDismissJob and starts a new one, which waits five seconds and sets the flow to null. The newest banner therefore always gets its full time, but the one before it gets only the gap between the two joins. Nothing remembers the banner that was pushed out.

Two joins show the effect. Suppose a verified user A arrives at 0 ms and a verified user B at 1000 ms. Under the present lines A is up for one second, and B is then up until 6000 ms. If both arrive in the same moment, the second write follows the first with no delay between them, and since a StateFlow conflates values, a collector probably never receives A at all. This is likely to happen in a busy chat, which is where the announcements matter most.

The cause is that a single value serves both as the thing on screen and as the only record of who should be announced. I want to separate the two roles. A list holds the banners that wait, and one coroutine moves them onto the screen one at a time. _verifiedPresenceBanner keeps its name and type, because another file of the package sets it to null, and the public flow stays as it is for the UI.

Simply extending the delay, or skipping a new join while a banner is up, would not be enough. The first still loses the earlier banner, and the second loses the later one. Exposing a list to the UI would work, but it would change what verifiedPresenceBanner offers and push the timing into the view. Keeping the turns inside the view model avoids both problems.

The pure queue has its own weakness: at five seconds each, a burst of ten joins would still be playing almost a minute later, and a join announced that late is misleading. So a banner gets a guaranteed two seconds, and only keeps the remaining three while nobody is waiting. I also cap the waiting list at five. A newly queued banner then has at most the one on screen and four others ahead of it, which is ten seconds at worst.

When the cap is exceeded, I drop the banner that has waited longest and keep the new one. Dropping the newest would be equally simple, but the oldest entry describes the stalest event, so it is the one worth least. takeLast on the extended list expresses this directly, and the order of the survivors is unchanged.

For the waiting itself I considered a conflated Channel as a wake-up signal, since the file already uses such channels. A signal sent during the guaranteed two seconds would remain in the channel after its banner had been taken, and it would then cut the next banner short. A MutableStateFlow holding the list has no such leftover: the coroutine asks whether someone is waiting now. withTimeoutOrNull around first gives exactly the "up to three more seconds" behaviour.

With the new lines, A at 0 ms and B at 1000 ms give A the screen until 2000 ms and B from 2000 ms to 7000 ms. If a third user C also arrives at 1000 ms, B is up from 2000 ms to 4000 ms and C from 4000 ms to 9000 ms. A alone still disappears at 5000 ms. When B arrives only at 3000 ms, A has already had its guaranteed time, so B takes over immediately and stays until 8000 ms, just as it does today.

lastAnnouncement needs care. It is written today when the banner is set, which is also when the user is announced. If I wrote it on arrival, a user whose unverified banner falls out of the full list would be silent for the next ten seconds without ever having been shown. The write therefore moves to the moment the banner goes up, and the queue entry has to carry isVerified so that the pair can be stored then. I use a private wrapper for this, because an extra property on VerifiedPresenceBanner would change a public data class.

Moving that write opens a gap: a user who is still waiting has no fresh record, so a second join could queue them twice. I close it with a check on the waiting list, and a user already in it keeps the place they have. The repeat condition itself stays the same. An unverified join followed three seconds later by a verified one still shows only once, whether the first banner is already up or still waiting.

A verified user who joins again while their own verified banner is up still passes the repeat check, as today. Today that restarts the five seconds; now it queues a second turn. For A at 0 ms and again at 3000 ms the result is the same, with the banner up until 8000 ms. For a repeat at 1000 ms the second turn starts at 2000 ms, so the banner ends at 7000 ms instead of 6000 ms. The two values are equal, so the UI sees no change between the turns. I accept that small difference.

Waiting also means that the checks made on arrival can become outdated. A user may be blocked, or may become the signed-in user after an account switch, before their turn comes. I put the two existing conditions into one helper and apply it both on arrival and when the next banner is taken. The wait condition has to use the helper as well: if it only asked for a non-empty list, a waiting but blocked user would end the current banner early with nothing to replace it.

Unsubscribing has to be covered, because up to five more banners could otherwise appear after the view model has stopped listening. unsubscribeFromEvents therefore empties the waiting list. The banner on screen finishes its own time, since that method does not touch the dismissal today either. Starting the coroutine is safe as long as all of this runs on the main thread, which is probably the case for everything in viewModelScope: between finding no next banner and finishing, the coroutine never suspends, so no join can slip in between.

Tests should use virtual time and pin the sequences above: one user, two users one second apart, and three in a burst, with the value checked just before and after each switch. A seven-user burst should show the first and the last five, and the dropped unverified user should be announced when they join again. Two more cases matter: a user blocked while waiting never appears and does not shorten the current banner, and unsubscribing leaves only the current banner. The repeat check reads System.currentTimeMillis, which virtual time does not move, so tests of the ten-second window need some care.

@@ -5,8 +5,8 @@
  * passes, bufferMessage collects new ids, and flushBatch moves them into the LivechatTimeline,
  * which publishTimeline copies into the exposed flows. Live updates start only after
  * subscribeToEvents, and unsubscribeFromEvents (also run by onCleared) undoes it. Reconnects and
- * account switches refill or reset the list, and presence events raise a banner that clears itself
- * after five seconds.
+ * account switches refill or reset the list. Presence events raise banners that take turns on the
+ * screen, and the last of them clears itself after five seconds.
  */
 package com.hedgehog.commentssdk.view_models.comments.livechat
 
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -69,6 +71,12 @@
     data class PendingMessage(val id: String, val isOwn: Boolean)
 
     data class VerifiedPresenceBanner(val userId: String, val displayName: String)
+
+    /**
+     * A banner waiting for its turn. isVerified tells whether a verified join raised it, which is
+     * recorded once the banner is shown.
+     */
+    private data class WaitingBanner(val banner: VerifiedPresenceBanner, val isVerified: Boolean)
 
     /**
      * LivechatHandler turns its kind number into an entry by index, so this order must match
@@ -123,6 +131,12 @@
         private const val MAX_EVENTS_PER_PASS = 200
         /** A user is announced again only after this long, unless a verified join follows one. */
         private const val PRESENCE_REPEAT_MS = 10_000L
+        /** How long a presence banner stays up when no other is waiting. */
+        private const val BANNER_SHOW_MS = 5_000L
+        /** How long a presence banner stays up even when others are waiting. */
+        private const val BANNER_MIN_SHOW_MS = 2_000L
+        /** Maximum number of presence banners waiting; the oldest beyond this are dropped. */
+        private const val MAX_WAITING_BANNERS = 5
 
         /** Looks up a cached object of type [T] and queues it for management when found. */
         private inline fun <reified T : ManageableObject> cached(id: String?): T? {
@@ -230,7 +244,16 @@
     private val _verifiedPresenceBanner = MutableStateFlow<VerifiedPresenceBanner?>(null)
     val verifiedPresenceBanner: StateFlow<VerifiedPresenceBanner?> = _verifiedPresenceBanner
 
-    /** Per user: when they were last announced and whether that was a verified join. */
+    /**
+     * Banners waiting behind the one on screen, in arrival order and at most one per user. It is a
+     * flow so that runPresenceBanners can wait for the next arrival.
+     */
+    private val waitingBanners = MutableStateFlow<List<WaitingBanner>>(emptyList())
+
+    /**
+     * Per user: when their banner last went up and whether that was a verified join. A banner
+     * dropped while waiting leaves no entry.
+     */
     private val lastAnnouncement = HashMap<String, Pair<Long, Boolean>>()
 
     private val _subscribedPostId = MutableStateFlow<String?>(null)
@@ -645,26 +668,57 @@
 
     internal fun showPresenceBanner(user: User, isVerified: Boolean) {
         val id = user.id
-        // The user's own presence and blocked users raise no banner.
-        if (id == authRepo.currentUserId() || isUserBlocked(id)) return
+        if (!canAnnounce(id)) return
+        // A user who is already waiting keeps that place; one banner covers both joins.
+        if (waitingBanners.value.any { it.banner.userId == id }) return
         val now = System.currentTimeMillis()
         val last = lastAnnouncement[id]
         // Example: a verified announcement at t=0 and a verified one at t=3000 ms both show. An
         // unverified one at t=0 followed by a verified one at t=3000 ms shows only the first, and
         // anything after t=10000 ms shows again.
         if (last != null && now - last.first < PRESENCE_REPEAT_MS && !(isVerified && last.second)) return
-        lastAnnouncement[id] = now to isVerified
         val authData = cached<UserAuthData>("user_auth_data")
         val name = if (authData != null && authData.userId == id) authData.displayName else user.name
-        _verifiedPresenceBanner.value = VerifiedPresenceBanner(id, name)
-        // Cancelling the old dismiss job restarts the five-second timer, so each new banner stays
-        // for the full time.
-        presenceDismissJob?.cancel()
-        presenceDismissJob = viewModelScope.launch { runVerifiedJoinDismisser() }
-    }
-
-    private suspend fun runVerifiedJoinDismisser() {
-        delay(5_000)
+        val entry = WaitingBanner(VerifiedPresenceBanner(id, name), isVerified)
+        // When the list is full, the banner that has waited longest gives way to the new one.
+        waitingBanners.update { (it + entry).takeLast(MAX_WAITING_BANNERS) }
+        // A running job finds the new entry by itself, so only an idle model starts one.
+        if (presenceDismissJob?.isActive != true) {
+            presenceDismissJob = viewModelScope.launch { runPresenceBanners() }
+        }
+    }
+
+    /** The user's own presence and blocked users raise no banner. */
+    private fun canAnnounce(userId: String): Boolean =
+        userId != authRepo.currentUserId() && !isUserBlocked(userId)
+
+    /** Removes the next banner from the waiting list and returns it, or null when none is left. */
+    private fun takeNextBanner(): WaitingBanner? {
+        // Checked again at this point, because a user may have been blocked, or may have become
+        // the signed-in user, while the banner was waiting.
+        val waiting = waitingBanners.value.dropWhile { !canAnnounce(it.banner.userId) }
+        waitingBanners.value = waiting.drop(1)
+        return waiting.firstOrNull()
+    }
+
+    /**
+     * Shows the waiting banners one after another and clears the last one. Example: joins at t=0
+     * and t=1000 ms show the first banner until t=2000 ms and the second until t=7000 ms.
+     */
+    private suspend fun runPresenceBanners() {
+        var next = takeNextBanner()
+        while (next != null) {
+            val (banner, isVerified) = next
+            // Recorded only when the banner goes up, so a dropped one does not silence its user.
+            lastAnnouncement[banner.userId] = System.currentTimeMillis() to isVerified
+            _verifiedPresenceBanner.value = banner
+            delay(BANNER_MIN_SHOW_MS)
+            // The rest of the time is granted only until someone who can be shown is waiting.
+            withTimeoutOrNull(BANNER_SHOW_MS - BANNER_MIN_SHOW_MS) {
+                waitingBanners.first { waiting -> waiting.any { canAnnounce(it.banner.userId) } }
+            }
+            next = takeNextBanner()
+        }
         _verifiedPresenceBanner.value = null
     }
 
@@ -828,6 +882,8 @@
         subscribedPostId?.let { PostSubscriptions.release(it) }
         subscribedPostId = null
         _subscribedPostId.value = null
+        // Banners still waiting are dropped, while the one on screen runs out its own time.
+        waitingBanners.value = emptyList()
     }
 
     public override fun onCleared() {
